The file cache lets callers write, read and delete files inside a named subdirectory, but the rest of the API only knows the top cache directory. Callers cannot test whether a subdirectory file exists, fetch it as a File, or ask its modification time. Streaming into a subdirectory fails silently unless a text write happened to create the folder first. clearAll leaves every subdirectory that still holds files, and one subdirectory cannot be cleared or measured alone. Every operation should handle subdirectories the same way, so that subdirectory files can be fully managed.

Every write, read and delete here builds its path the same way: the cache directory, a separator, an optional subdirectory followed by a separator, and then toFileName(key). writeText, readText, writeStream and delete each repeat that work by hand. Each tests TimeUtils.isEmpty on the subdirectory argument, prefixes it to File.separator and glues the result onto getCacheDir(). Only those four operations accept a subdirectory at all. getLastModified, exists2 and getFile take just a key and always look in the top cache directory. The comment on getFile says so outright: "only the top cache directory is checked".

The result is a half-finished feature. A caller can put text into a subdirectory with writeText(subDir, key, ...) and read it back with readText(subDir, key). It cannot ask whether that file exists, cannot get a File for it to pass along, and cannot check its age before deciding to refresh it. The subclasses I know of take cacheDir from getBaseDir() with "log" or "txCache" appended, and their cleanExpired starts from new File(getCacheDir()). They probably also lean on file ages, so a missing age query for subdirectory files is a real gap for anyone grouping entries.

writeStream has a sharper problem. Its comment admits that the subdirectory must already exist, because only writeText creates it. If it does not exist, new FileOutputStream(new File(fileName), append) throws FileNotFoundException. The catch block prints it and the caller sees nothing. Take a LogFileCache whose cache directory is the base folder plus "log", and call writeStream("img", key, in, false) before anything has touched log/img. Today no file appears and the stream is not consumed. After my change the img folder is created first and the bytes are copied into it, exactly as writeText already does for text.

clearAll has the matching problem on the way out. It lists the cache directory and calls f.delete() on each entry. Its own comment notes that File.delete removes no non-empty folder, so a subdirectory holding even one file survives a full clear. If log/img holds one file, clearAll today removes the plain files beside it and leaves img and its content in place. Once subdirectories are a supported way to organise entries, a full clear should leave the cache directory empty but still present. There is also no way to drop a single group, although that is the natural next step once grouping exists.

I start with two private helpers. One returns the directory path for an optional subdirectory, with the trailing separator included, and the other appends toFileName(key) to that. They give back the same strings the four existing methods build today. For writeText, getCacheDir() + File.separator + subDir followed by toFileName(key) becomes getDirPath(subDirectory) followed by toFileName(key), which is character for character the same. Routing every method through them means the rule for a null or empty subdirectory lives in one place. The lookups I am adding cannot drift from the writes they are meant to find.

For the single-key lookups I add overloads taking a subdirectory first, which matches the existing writeText, readText, writeStream and delete pairs. The old one-argument forms now pass null, so they resolve to the same path as before. getLastModified(key), exists2(key) and getFile(key) return exactly what they return today. I keep the name exists2 for the new overload rather than inventing a cleaner one. Callers already know that name, and a second naming scheme for the same check would be worse than an odd name used consistently. The getFile comment is rewritten, since it would otherwise be false about where the lookup happens.

For writeStream I considered leaving the folder creation to callers and only fixing the comment. That would keep the asymmetry that writeText creates the folder and writeStream does not, with no reason a caller could guess. So writeStream gets the same exists/mkdirs step writeText has, using the same directory string it then writes into. The input stream is still left open for the caller, and the comment says so.

Clearing goes through a private static deleteRecursively. For a directory it removes every child first and then the directory itself; for a plain file it just deletes it. clearAll keeps its shape: it still runs on a new thread, still lists only the entries of the cache directory, and still leaves that directory in place. Each entry now goes through the recursive delete instead of a bare f.delete(). I rewrite its comment because the sentence about subdirectories staying would become false. Recursion is preferable to a second listing loop inside clearAll because the subdirectory clear needs the same logic. Nesting depth is not limited either, since a caller may pass a subDir containing a separator, and writeText's mkdirs would then have created several levels.

The new subdirectory clear runs on a new thread just as clearAll does, so callers get one consistent asynchronous contract for bulk deletion. Its parameter is final so the anonymous Runnable can capture it. One edge needs care: a null or empty subdirectory resolves to the cache directory itself. Deleting that recursively would remove the folder the subclasses expect to exist. In that case it hands off to clearAll, which empties the folder but keeps it, so the empty name means "the whole cache" rather than deleting the root.

A size query for one subdirectory is a one-liner over getDirSizeMb with the helper's directory path. getDirSizeMb already returns 0 for a path that does not exist, so asking about a group never written gives 0.0 rather than an error. With no subdirectory it measures the whole cache directory. That matches how the other overloads treat null.

Other things stay as they are. The getDirSizeMb and getAvailableSdSpace statics keep their code, so the existing expectations stand: 1.5 for a 1,572,864-byte file, 0 for a missing path, block size times available blocks when storage is mounted. readText still returns an empty string for a missing file, and delete still does nothing when the file is absent. Write failures are still printed and swallowed. Apart from the two behaviour changes the task asks for, nothing a caller of the current methods sees is different: writeStream now succeeds into a missing subdirectory, and clearAll now removes non-empty subdirectories. Both are fixes rather than regressions, but the task names them because callers will notice.

One nuance: a directory path ending in a separator, such as the one getDirPath returns for a subdirectory, is normalised by java.io.File. So new File(getDirPath("img")) names the img folder itself, and exists and the recursive delete work on it as expected. toFileName is abstract and not reversible, so I do not try to list keys within a subdirectory. Clearing and measuring work at the file level and need no key mapping.

A test should write text into a subdirectory and then confirm four things through the new overloads: exists2(subDir, key) is true, getFile(subDir, key) is non-null, getLastModified(subDir, key) is non-zero, and the one-argument forms for the same key are still false, null and 0. It should stream into a subdirectory that was never created and read the bytes back with readText(subDir, key). For clearing, it should populate a nested subdirectory, call clearAll, wait for the thread, and check that the cache directory exists but is empty. A separate case should clear one subdirectory while a sibling and a top-level file survive. The subdirectory size query should give 0 for a missing subdirectory and 1.5 after writing a 1,572,864-byte file into it.

@@ -76,6 +76,33 @@
 
     protected abstract String toFileName(String key);
 
+    /**
+     * Builds the folder path for an optional subdirectory: the cache directory and a separator,
+     * followed by subDir and another separator when subDir is not empty.
+     */
+    private String getDirPath(String subDir) {
+        String dir = "";
+        if (!TimeUtils.isEmpty(subDir)) {
+            dir = subDir + File.separator;
+        }
+        return getCacheDir() + File.separator + dir;
+    }
+
+    /**
+     * Builds the file path for key inside an optional subdirectory.
+     */
+    private String getFilePath(String subDir, String key) {
+        return getDirPath(subDir) + toFileName(key);
+    }
+
+    /**
+     * Size of one subdirectory in megabytes, or of the whole cache directory when subDir is null
+     * or empty; a subdirectory that does not exist gives 0.
+     */
+    public double getSizeMb(String subDir) {
+        return getDirSizeMb(new File(getDirPath(subDir)));
+    }
+
     public void init(Context context, String subDirectory) {
         // Stores the application-wide context rather than the one passed in.
         AppContext.setAppContext(context.getApplicationContext());
@@ -115,9 +142,12 @@
     public abstract String getCacheDir();
 
     public long getLastModified(String key) {
+        return getLastModified(null, key);
+    }
+
+    public long getLastModified(String subDir, String key) {
         // File.lastModified gives 0 when the file does not exist.
-        String fileName = getCacheDir() + File.separator + toFileName(key);
-        File file = new File(fileName);
+        File file = new File(getFilePath(subDir, key));
         return file.lastModified();
     }
 
@@ -126,21 +156,19 @@
     }
 
     public boolean exists2(String key) {
-
-        String fileName = getCacheDir() + File.separator + toFileName(key);
-        File file = new File(fileName);
+        return exists2(null, key);
+    }
+
+    public boolean exists2(String subDir, String key) {
+        File file = new File(getFilePath(subDir, key));
         return file.exists();
     }
 
     public void writeText(String subDirectory, String key, String content, boolean append) {
         // A null or empty subdirectory puts the file straight into the cache directory; otherwise
         // the subdirectory is created if absent.
-        String subDir = "";
-        if (!TimeUtils.isEmpty(subDirectory)) {
-            subDir = subDirectory + File.separator;
-        }
         try {
-            String cacheDir = getCacheDir() + File.separator + subDir;
+            String cacheDir = getDirPath(subDirectory);
             File cacheFileDir = new File(cacheDir);
             if (!cacheFileDir.exists()) {
                 cacheFileDir.mkdirs();
@@ -167,22 +195,21 @@
     }
 
     public String readText(String subDir, String key) {
-        String dir = "";
-        if (!TimeUtils.isEmpty(subDir)) {
-            dir = subDir + File.separator;
-        }
-
-        String fileName = getCacheDir() + File.separator + dir + toFileName(key);
+        String fileName = getFilePath(subDir, key);
         // A missing file yields an empty string, not null.
         return readFile(new File(fileName));
     }
 
     public File getFile(String key) {
+        return getFile(null, key);
+    }
+
+    public File getFile(String subDir, String key) {
         File f = null;
-        // Returns null when the key has no file; only the top cache directory is checked.
-        if (exists2(key)) {
-            String fileName = getCacheDir() + File.separator + toFileName(key);
-            f = new File(fileName);
+        // Returns null when the key has no file in the given subdirectory, or in the top cache
+        // directory when subDir is null or empty.
+        if (exists2(subDir, key)) {
+            f = new File(getFilePath(subDir, key));
         }
         return f;
     }
@@ -193,8 +220,8 @@
 
     public void clearAll() {
         // Deletion runs on a new thread so the caller returns at once, and files may still be
-        // present until it finishes; File.delete removes no non-empty folder, so subdirectories
-        // holding files stay.
+        // present until it finishes; subdirectories are emptied and removed as well, while the
+        // cache directory itself stays.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +231,7 @@
                     File[] files = file.listFiles();
                     if (null != files && files.length > 0) {
                         for (File f : files) {
-                            f.delete();
+                            deleteRecursively(f);
                         }
                     }
                 }
@@ -212,21 +239,44 @@
         }).start();
     }
 
+    /**
+     * Removes one subdirectory of the cache together with everything in it, on a new thread like
+     * clearAll. A null or empty subDir names the cache directory itself, so it clears the whole
+     * cache through clearAll instead and keeps the cache directory.
+     */
+    public void clearSubDir(final String subDir) {
+        if (TimeUtils.isEmpty(subDir)) {
+            clearAll();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(getDirPath(subDir));
+                if (dir.exists()) {
+                    deleteRecursively(dir);
+                }
+            }
+        }).start();
+    }
+
     public void writeText(String key, String content, boolean append) {
         writeText(null, key, content, append);
     }
 
     public void writeStream(String subDir, String key, InputStream content, boolean append) {
-        String dir = "";
-        if (!TimeUtils.isEmpty(subDir)) {
-            dir = subDir + File.separator;
-        }
         try {
             byte[] data = new byte[1024];
             int len = 0;
-            // The subdirectory must already exist here, since only writeText creates it; the input
-            // stream is left open for the caller to close.
-            String fileName = getCacheDir() + File.separator + dir + toFileName(key);
+            // The subdirectory is created if absent, as writeText does; the input stream is left
+            // open for the caller to close.
+            String cacheDir = getDirPath(subDir);
+            File cacheFileDir = new File(cacheDir);
+            if (!cacheFileDir.exists()) {
+                cacheFileDir.mkdirs();
+            }
+
+            String fileName = cacheDir + toFileName(key);
             FileOutputStream fileout = new FileOutputStream(new File(fileName), append);
             try {
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -280,16 +330,26 @@
     }
 
     public void delete(String subDir, String key) {
-        String dir = "";
-        if (!TimeUtils.isEmpty(subDir)) {
-            dir = subDir + File.separator;
-        }
-
-        String fileName = getCacheDir() + File.separator + dir + toFileName(key);
-        File file = new File(fileName);
+        File file = new File(getFilePath(subDir, key));
         // Deleting a key with no file does nothing.
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * Deletes a plain file, or a folder after first deleting everything below it, since
+     * File.delete removes no non-empty folder.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children && children.length > 0) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
